Times older than five minutes but less than a day away show only the clock time, so a file touched at 22:30 last night looks this morning as if it belongs to today. A bare clock time should always mean today. Any time on yesterday's date should read as 昨天 plus the clock time, and every other date, including tomorrow's, should show month and day.

formatTimeIfOld picks its pattern from the absolute distance between the timestamp and now. Under five minutes it returns an empty string, under 24 hours it prints HH:mm, and beyond that MM-dd HH:mm. The 24 hours are a rolling window, which the comment there admits, so a bare clock time may belong to today, to yesterday or, because of Math.abs, to tomorrow. The reader has no way to tell which.

Take now as 2024-05-10 09:00. A timestamp of 2024-05-09 22:30 is ten and a half hours old and currently gives "22:30", which reads as a time later today. With the new lines it gives "昨天 22:30". A timestamp of 2024-05-09 08:00 is 25 hours old and currently gives "05-09 08:00"; it becomes "昨天 08:00", so the whole of yesterday reads one way and no longer switches form at the 24-hour mark. In the other direction, 2024-05-11 07:00 gives "07:00" today and becomes "05-11 07:00".

Shrinking the window would not help, since any fixed number of hours can straddle midnight. The question is about calendar dates, so I compare dates. A small private helper, isDaysAgo, moves a Calendar back from the current time by a number of days and compares year and day of year with the timestamp. Calendar.add carries across the year boundary, so on 1 January the previous day is correctly 31 December. It also steps by calendar day, so a day of 23 or 25 hours at a clock change does not shift the result the way subtracting 24 hours of milliseconds could. I did consider falling back to month and day for yesterday too, but the word is quicker to read and suits the Chinese text this is shown with. Tomorrow gets no word of its own: a timestamp ahead of the clock is an odd case, and an explicit date is the clearest thing to show for it.

The time zone needs some care. hourMinuteFormat is a shared static instance and keeps the zone it was created with, while a plain Calendar.getInstance() follows the current default. If the device changes zone while the app runs, the two could disagree and the label could contradict the printed time. The helper therefore takes its zone from hourMinuteFormat.

The five-minute rule stays first, so a timestamp from 23:58 seen at 00:01 still yields an empty string and not a yesterday label. The formatting stays inside the existing try. The method reads the system clock itself, so tests have to build timestamps relative to now: noon yesterday should start with 昨天, noon two days ago should carry month and day, and noon tomorrow should too. The yesterday text is longer than a bare clock time, so whichever view displays it probably deserves a look for width.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -63,21 +64,34 @@
 		return fullDateFormat.format(new Date(ms));
 	}
 	
+	// True when ms falls on the calendar date that lies the given number of days before curTime.
+	// The time zone is taken from hourMinuteFormat, so the date agrees with the printed time.
+	private static boolean isDaysAgo(long ms, long curTime, int days) {
+		Calendar time = Calendar.getInstance(hourMinuteFormat.getTimeZone());
+		time.setTimeInMillis(ms);
+		Calendar day = Calendar.getInstance(hourMinuteFormat.getTimeZone());
+		day.setTimeInMillis(curTime);
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatTimeIfOld(long ms){
 		StringBuilder result = new StringBuilder();
 		long curTime = System.currentTimeMillis();
-		// Math.abs makes past and future times treated alike.
+		// Math.abs makes the 5-minute limit apply to past and future times alike.
 		long diff = Math.abs(curTime -ms);
 		long MIN = 1000 * 60;
-		long HOUR = MIN * 60;
-		long DAY = HOUR * 24;
-		// Within 5 minutes the result is an empty string; beyond that, under 24 hours shows only
-		// "HH:mm", and anything older shows "MM-dd HH:mm".
+		// Within 5 minutes the result is an empty string; beyond that the calendar date decides:
+		// today shows only "HH:mm", yesterday puts a word before it, and any other date, future
+		// ones included, shows "MM-dd HH:mm".
 		if (diff >= 5 * MIN) {
 			try {
-				// The limit is a rolling 24 hours, not a calendar day, so a time 23 hours ago
-				// shows only the clock time even if it falls on the previous date.
-				if (diff < DAY) {
+				if (isDaysAgo(ms, curTime, 0)) {
+					result.append(hourMinuteFormat.format(new Date(ms)));
+				} else if (isDaysAgo(ms, curTime, 1)) {
+					// yield 'yesterday' and the clock time
+					result.append("昨天 ");
 					result.append(hourMinuteFormat.format(new Date(ms)));
 				} else {
 					result.append(monthDayTimeFormat.format(new Date(ms)));
